The priority, follow and attack objective commands are only exercised against the humanoid NPC type. The allay type appears only in the shoulder tests, so nothing shows that these commands behave the same on a second, differently built NPC. A regression in the non-humanoid path, such as a missing goal-selector hookup or a follow goal being added twice, would go unnoticed. Each non-shoulder check should also run against the allay type, with the file's comments updated to say which type each group of tests covers.

Every test in this class hands an entity type to one of the `ObjectiveCommandTestHelper` checks and then calls `helper.succeed()`. Two private lookups supply the types: `allay()` and `humanoid()`. The header comment and the javadoc above `testPriorityCommandReachesGoalSelector` spell out the split. The shoulder checks get the allay, and everything from the priority tests onward gets the humanoid. The helpers take an `EntityType<?>` argument, so they are probably written to work with any NPC type. The class just never uses that for the objective commands.

That gap is the weakness. The priority, unknown-objective, repeated-follow and attack checks all run only for the humanoid. Take `assertPriorityCommandReachesGoalSelector`. Today it runs once, with `humanoid()`, and the allay type reaches it zero times. If objective handling went wrong only for a non-humanoid NPC, all six tests would still pass.

I want each of those four checks to run against the allay as well. The file's own pattern points to the simplest form: one `@GameTest` method per check and type, using the same `easy_npc:gametest.3x3x3` structure, the same helper call with `allay()` in place of `humanoid()`, and then `helper.succeed()`. The class goes from six tests to ten. The allay becomes the second type for the priority, follow and attack checks, and the humanoid keeps its four tests unchanged.

I considered two other shapes. One was a single test that loops over both types and calls every helper in turn. That would stop at the first failing type, would not report which check broke, and would put several NPCs into one small structure at once. Separate methods keep each failure named and isolated, matching how the existing tests are split. The other was to reuse the humanoid test methods with a type parameter. The game-test annotation here takes a fixed method signature, so parameterising does not fit. Plain sibling methods named with a `ForAllay` suffix are clear and keep the existing method names intact.

I place the allay variants after their humanoid counterparts. The two priority variants go after `testPriorityCommandRejectsUnknownObjective`, and the follow and attack variants go after `testAttackCommandAddsAndRemovesObjective`. Each pair of related checks then reads together. The new methods are public, annotated, and live in the same class, which is already registered through `ObjectiveCommandTest.class`. The registration probably needs no change, because it hands over the whole class.

Two comments become false and need mending. The header says the priority, follow and attack checks use the humanoid type, and now they use both. The javadoc "From here on every test uses the humanoid type instead of the allay" would be wrong once allay tests follow it. It should instead say that these checks run once per type. The javadoc on `humanoid()`, "used by the tests that do not involve the shoulder", stays true, and so does the one on `allay()`.

There is one edge case to watch. I am assuming the allay NPC supports the same objective set as the humanoid, including attack and follow goals, so that the existing assertions hold unchanged. If the allay rejected, say, the attack objective, its variant would fail. That would be a real finding about objective support, not a test bug. That still has to be checked when the tests run. The follow check matters most here, because the allay is the type that can also sit on a shoulder. Keeping exactly one follow goal after repeated commands is exactly what should be pinned down for it.

What the new tests pin down is symmetry. For the allay, the priority command must reach the goal selector, and an unknown objective name must be rejected. Repeating the follow command must leave a single goal, and the attack command must add and then remove its objective. No existing check is loosened, and the humanoid and shoulder tests keep their names, types and order.

@@ -2,8 +2,9 @@
  * Game tests for the commands that change an NPC's objectives, run in the easy_npc 3x3x3
  * structure. Each test passes an NPC entity type to the matching ObjectiveCommandTestHelper check
  * and calls succeed as soon as that check returns, so each check must finish its work within the
- * call. The shoulder checks use the allay type, and the priority, follow and attack checks use the
- * humanoid type.
+ * call. The shoulder checks use only the allay type, while the priority, follow and attack checks
+ * run once for the humanoid type and once more for the allay type, so that objective handling is
+ * covered on two differently built NPCs.
  */
 package de.sysanex.easynpc.gametest;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * From here on every test uses the humanoid type instead of the allay.
+     * From here on every check runs for the humanoid type first and is then repeated for the allay
+     * type in a method of the same name with a ForAllay suffix.
      */
     @GameTest(structure = "easy_npc:gametest.3x3x3")
     public void testPriorityCommandReachesGoalSelector(GameTestHelper helper) {
@@ -54,6 +56,18 @@
     @GameTest(structure = "easy_npc:gametest.3x3x3")
     public void testPriorityCommandRejectsUnknownObjective(GameTestHelper helper) {
         ObjectiveCommandTestHelper.assertPriorityCommandRejectsUnknownObjective(helper, humanoid());
+        helper.succeed();
+    }
+
+    @GameTest(structure = "easy_npc:gametest.3x3x3")
+    public void testPriorityCommandReachesGoalSelectorForAllay(GameTestHelper helper) {
+        ObjectiveCommandTestHelper.assertPriorityCommandReachesGoalSelector(helper, allay());
+        helper.succeed();
+    }
+
+    @GameTest(structure = "easy_npc:gametest.3x3x3")
+    public void testPriorityCommandRejectsUnknownObjectiveForAllay(GameTestHelper helper) {
+        ObjectiveCommandTestHelper.assertPriorityCommandRejectsUnknownObjective(helper, allay());
         helper.succeed();
     }
 
@@ -69,4 +83,16 @@
         helper.succeed();
     }
 
+    @GameTest(structure = "easy_npc:gametest.3x3x3")
+    public void testRepeatedFollowCommandKeepsOneGoalForAllay(GameTestHelper helper) {
+        ObjectiveCommandTestHelper.assertRepeatedFollowCommandKeepsOneGoal(helper, allay());
+        helper.succeed();
+    }
+
+    @GameTest(structure = "easy_npc:gametest.3x3x3")
+    public void testAttackCommandAddsAndRemovesObjectiveForAllay(GameTestHelper helper) {
+        ObjectiveCommandTestHelper.assertAttackCommandAddsAndRemovesObjective(helper, allay());
+        helper.succeed();
+    }
+
 }
